Relative links in feed items are resolved unreliably. Only values containing "http://" count as absolute, so an https link, a data URI or a protocol-relative URL inside an item with an xml base gets the base glued onto its front. Items without their own xml base ignore the feed's base entirely. Thumbnails, whether set directly or taken from an img in the HTML, are never resolved at all. Any of these can break links and images. Link, media link and thumbnail values should all resolve the same way, and absolute URLs of any scheme should be kept as they are.

Today the link and media_link branches of setField share one rule. They strip a single leading slash from the value. Then, if xmlBase is non-empty and the value does not contain the text "http://" anywhere, they join it as xmlBase + "/" + value. Otherwise they store the value unchanged. The link branch then strips NUL characters and trims. The media_link branch strips NULs but does not trim.

The thumb branch does no resolution at all and stores the value as given. extractThumbnail copies the first img's src attribute straight into thumb.

The test for an absolute value, value.indexOf("http://") == -1, causes most of the trouble. Take an item whose xml base is s/b and whose link is https://x/a. The https form does not contain "http://", so today the link becomes s/b/https://x/a. A protocol-relative value //c/i.png first loses one slash and becomes /c/i.png. It is then joined as s/b//c/i.png. The reverse also happens. A genuinely relative value such as go?u=http://x contains "http://" somewhere in its query, so it is never joined. That check answers a different question from "is this URL absolute".

The second gap is the feed base. feedXmlBase is only read inside the xmlbase branch, where it prefixes the first item base. An item that carries no xml:base of its own ignores the feed-level base completely, even though the feed declared it for exactly that purpose. With feed base h/d and no item base, a link of a.html stays a.html today.

The third gap is thumbnails. The enclosure, media and thumbnail rules all push thumb values through setField, and RssFeedParser falls back to extractThumbnail on the description and then the content. Every one of those can produce a relative path. None of them is ever joined to any base.

I want one private resolveUrl used by all three URL-carrying fields and by extractThumbnail. For a null input it returns null. Otherwise it strips NULs and trims first. An empty result or an absolute URL comes back unchanged. The base it resolves against is xmlBase when non-empty, else feedXmlBase. A value starting with "//" gets the scheme of that base when the base itself is absolute, and "http:" otherwise. Any other value loses one leading slash, as today, and is joined with "/" onto the base. With no base at all it is returned alone.

Keeping the leading-slash strip and the plain "/" join is deliberate. Correct RFC-style resolution would treat /x as root-relative and replace the base's whole path. But the existing xmlbase nesting builds bases like s/b/c with no guarantee of a scheme or host. Switching to java.net.URI semantics would change results for every feed that works today. Fixing the absolute test, the missing fallback and the unresolved thumbnails is what the code visibly needs. Root-relative handling can come later if anyone needs it.

For the absolute test I want the RFC 3986 scheme rule, implemented in isAbsoluteUrl. The value needs a colon at index 1 or later. Before that colon it needs an ASCII letter followed only by ASCII letters, digits, '+', '-' or '.'. Because '/' is not allowed before the colon, a/b:c is relative. A value like page:1 would count as absolute. That matches the RFC, which forbids a colon in the first segment of a relative path, so I accept it. This one check covers http, https, data, mailto and anything else without a list of schemes.

The xmlbase branch needs the same idea. An item xml:base can itself be absolute, for example https://h/d/. Today it is nested onto the feed base or a previous item base, giving h/d/https://h/d. After the existing slash trimming I check isAbsoluteUrl. If it is absolute, the value replaces xmlBase outright, and the relative paths keep nesting exactly as before. The comment there has to say this.

A few behaviours need care so that callers keep getting what they get today. For link and media_link, a null value currently leaves the field as it was. The NUL strip and trim then run on an already clean string, so skipping the assignment when value is null is equivalent. For thumb, setField("thumb", null) currently stores null. resolveUrl returns null for null, so that stays true. extractThumbnail tests thumb == null, and that test keeps working. Image.attr("src") returns "" when the attribute is missing, and resolveUrl keeps "" as "". A missing src still leaves thumb empty and the method returns false.

Two examples under the new lines. First, take item base s/b with link https://x/a: it is absolute, so the link stays https://x/a instead of s/b/https://x/a. Second, take feed base https://h/d with no item base. A thumbnail //c/i.png becomes https://c/i.png, and a description containing <p><img src=a.png></p> gives thumb https://h/d/a.png instead of a.png. With neither base set, the same img still gives a.png, and a link of /x still gives x, exactly as before.

Some results do change on purpose, and the comments must say so. media_link is now trimmed like link, so the comment that pointed out the missing trim becomes false and goes. Whitespace is trimmed before the join rather than after, so " /x" under base s/b becomes s/b/x rather than s/b/ /x. A src of only spaces now yields an empty thumb and a false return, where before it counted as found.

extractThumbnail resolves against whatever base the entry holds when it is called. RssFeedParser probably calls it at the end of an item, before reset, so xmlBase is still that item's base. That ordering is worth confirming. Similarly, the feed base helps only if FeedXmlBaseRule fires before the items, which is probably the case since it comes from the feed element. The class header comment and the javadocs of setField and extractThumbnail also need to describe the new resolution, including the a.png example.

A test should pin down several cases. It should cover an https link under an item base, an item base that is itself absolute, and a protocol-relative thumb under both an https base and no base. It should cover a relative link with only a feed base, and a data: thumbnail that must pass through untouched. It should check that setField("thumb", null) still leaves thumb null, and that extractThumbnail resolves a relative src but leaves a non-empty existing thumb alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one feed item's fields while rules fill them in through setField, which routes each value
- * by field name and joins relative links onto an xml base. reset clears the per-item fields
+ * by field name and resolves relative links, media links and thumbnails against the item's xml
+ * base, or the feed's base when the item has none. Absolute URLs of any scheme are kept as they
+ * are. reset clears the per-item fields
  * between items but keeps the feed base, channel image, default date and the constructor's flags,
  * so one instance can be reused across a feed. extractThumbnail fills a missing thumbnail from the
  * first image in HTML.
@@ -70,38 +72,23 @@
 
     /**
      * Field names not handled here are ignored. Description and content append to what is already
-     * stored, while the other fields replace it.
+     * stored, while the other fields replace it. Link, media link and thumb values are resolved
+     * against the current base, see resolveUrl.
      */
     public final void setField(String fieldName, String value) {
         if (fieldName == "title") {
             title = value;
         } else if (fieldName == "link") {
-            if (value != null && value.startsWith("/")) {
-                value = value.substring(1);
-            }
+            // Relative values are joined onto the item's xml base, or the feed base when the item
+            // has none; absolute values of any scheme are kept. NUL characters are stripped and
+            // whitespace trimmed. A null value leaves the stored link as it is.
             if (value != null) {
-                if (!xmlBase.equals("") && value.indexOf("http://") == -1) {
-                    link = xmlBase + "/" + value;
-                } else {
-                    link = value;
-                }
-            }
-            // NUL characters are stripped and whitespace is trimmed after joining. The media_link
-            // branch below uses the same join but does not trim.
-            link = link.replaceAll("\0", "");
-            link = link.trim();
+                link = resolveUrl(value);
+            }
         } else if (fieldName == "media_link") {
-            if (value != null && value.startsWith("/")) {
-                value = value.substring(1);
-            }
             if (value != null) {
-                if (!xmlBase.equals("") && value.indexOf("http://") == -1) {
-                    mediaLink = xmlBase + "/" + value;
-                } else {
-                    mediaLink = value;
-                }
-            }
-            mediaLink = mediaLink.replaceAll("\0", "");
+                mediaLink = resolveUrl(value);
+            }
         } else if (fieldName == "description") {
             // Repeated description or content values are joined with one space, so a followed by b
             // gives a b.
@@ -122,20 +109,24 @@
             hasDate = true;
             updated = DateUtils.formatDate(value);
         } else if (fieldName == "thumb") {
-            thumb = value;
+            // Resolved like link, except that a null value still clears the thumbnail.
+            thumb = resolveUrl(value);
         } else if (fieldName == "encoded") {
             encoded = value;
         } else if (fieldName == "xmlbase") {
             // Value must not be null here, or startsWith throws. One leading and one trailing
             // slash are trimmed. The first item base builds on the feed base and later ones nest
-            // onto it: feed base s with /b/ gives s/b, and then c gives s/b/c.
+            // onto it: feed base s with /b/ gives s/b, and then c gives s/b/c. An absolute value
+            // such as https://h/d/ replaces the base instead of nesting, giving https://h/d.
             if (value.startsWith("/")) {
                 value = value.substring(1);
             }
             if (value.endsWith("/")) {
                 value = value.substring(0, value.length() - 1);
             }
-            if (xmlBase.equals("")) {
+            if (isAbsoluteUrl(value)) {
+                xmlBase = value;
+            } else if (xmlBase.equals("")) {
                 if (!feedXmlBase.equals("")) {
                     xmlBase = feedXmlBase + "/" + value;
                 } else {
@@ -165,8 +156,9 @@
 
     /**
      * Acts only when thumb is null or empty. It returns true only if this call found a non-empty
-     * src on the first img element: <p><img src=a.png></p> sets thumb to a.png. With no img, thumb
-     * keeps its old value and the method returns false.
+     * src on the first img element. The src is resolved like the thumb field: <p><img src=a.png></p>
+     * sets thumb to a.png when no base is known, and to s/b/a.png under the item base s/b. With no
+     * img, thumb keeps its old value and the method returns false.
      */
     final boolean extractThumbnail(String html) {
         boolean found = false;
@@ -177,11 +169,66 @@
             if (document != null) {
                 Element image = document.select("img").first();
                 if (image != null)
-                    thumb = image.attr("src");
+                    thumb = resolveUrl(image.attr("src"));
             }
             if ((thumb != null) && !thumb.equals(""))
                 found = true;
         }
         return found;
     }
+
+    /**
+     * Strips NUL characters and trims, then returns absolute and empty values unchanged. A value
+     * starting with // takes the scheme of the base when the base is absolute, and http:
+     * otherwise. Any other value loses one leading slash and is joined with / onto the item's xml
+     * base, or the feed base when the item has none, or returned alone when neither is set.
+     * Null gives null.
+     */
+    private String resolveUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.replaceAll("\0", "").trim();
+        if (url.equals("") || isAbsoluteUrl(url)) {
+            return url;
+        }
+        String base = !xmlBase.equals("") ? xmlBase : feedXmlBase;
+        if (url.startsWith("//")) {
+            String scheme = "http:";
+            if (isAbsoluteUrl(base)) {
+                scheme = base.substring(0, base.indexOf(':') + 1);
+            }
+            return scheme + url;
+        }
+        if (url.startsWith("/")) {
+            url = url.substring(1);
+        }
+        if (base.equals("")) {
+            return url;
+        }
+        return base + "/" + url;
+    }
+
+    /**
+     * True when the value starts with a scheme: an ASCII letter followed by letters, digits, +, -
+     * or . up to a colon. This covers http, https, data, mailto and any other scheme, while a/b:c
+     * stays relative because / may not appear before the colon.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
